Full-screen video in the book details screen does not really fill the screen. The client already remembers the requested orientation and restores it afterwards, but it never changes it, so a portrait page plays its video as a thin letterboxed strip. The system bars are also hidden in plain immersive mode: once a user swipes them into view, they stay over the video until playback leaves full screen. Full-screen video should turn the screen to landscape, following the sensor, and the bars should hide again by themselves. Leaving full screen should bring back the page exactly as it was.

When `onShowCustomView` receives a view, it stores it in `customView` and saves the decor view's system UI visibility and the activity's requested orientation. It keeps the callback, adds the view over the whole decor with match-parent layout params, and sets the visibility to the literal 3846. `onHideCustomView` removes the view and puts both saved values back. The orientation is saved and restored, but nothing in between ever sets it. The restore therefore has no effect, and the video plays in whatever orientation the reading screen uses.

The literal 3846 breaks down as 2 + 4 + 256 + 512 + 1024 + 2048. That is hide navigation, fullscreen, layout stable, layout hide navigation, layout fullscreen and immersive. Immersive without the sticky variant means that a swipe from the edge brings the bars back and clears the hide flags. The bars then stay over the video until the view is dismissed. For someone watching a lecture clip that is a lasting nuisance. Sticky immersive shows the bars only for a moment and then hides them again.

I want two things while a custom view is up. The first is the sticky flag set in place of the plain immersive one. The second is a requested orientation of `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I choose sensor landscape over fixed landscape so the sensor still decides which side is up; a user holding the phone the other way round does not get an upside-down video. Forcing `SCREEN_ORIENTATION_SENSOR` would also be possible, but then a user holding the phone upright gets the same letterboxed strip as today.

I also replace the bare number with a named constant built from the `View.SYSTEM_UI_FLAG_*` values. A reader can then see which flags are set and why. The new value is 2 + 4 + 256 + 512 + 1024 + 4096 = 5894. The orientation call goes after the saving of `requestedOrientation`. The comment "Saved before anything changes" stays true, and `onHideCustomView` still restores exactly what was there before. That method needs no change. It already calls `setRequestedOrientation(this.requestedOrientation)` and restores `savedUiVisibility`, which now undo real changes. The header comment describes what `onShowCustomView` does, so it must now mention the bar hiding and the landscape switch. I also add the import for `ActivityInfo`.

Take an example where the reading screen requested portrait (1) and the decor visibility was 0. Today, showing a video sets visibility to 3846 and the requested orientation stays 1. Hiding writes back 0 and 1, which changes nothing about orientation. With the new lines, showing sets visibility to 5894 and the requested orientation to 6, sensor landscape. Hiding writes back 0 and 1, so the page returns upright. Now take a page whose requested orientation is unspecified (-1). During video it becomes 6, and afterwards it is -1 again, so the screen follows the device freely as before.

The branch where a second show request arrives while a view is up still only hides the current view. It never reaches the new lines, so the landscape switch cannot be applied twice or save a landscape value as the "previous" orientation. Changing the requested orientation may make the activity recreate itself if the manifest does not declare that it handles orientation changes. This probably already matters for users who rotate their phone by hand during a video today, but it still has to be checked for the details screen. The saved fields live on this client, which belongs to the WebView, and a recreated activity would build a new client.

The existing test shows a view, checks that a poster is available and hides it again. It should also check two things. While the view is shown, the activity's requested orientation is sensor landscape and the decor visibility includes the sticky immersive flag. After `onHideCustomView`, both are back to the values they had before the show.

@@ -1,11 +1,13 @@
 /*
  * Shows full-screen web content, such as video, for DetailsActivity. onShowCustomView adds the
- * supplied view over the whole window decor and saves the current UI visibility flags and
- * requested orientation. onHideCustomView removes the view, restores both saved values and tells
- * the callback the view is gone. A non-null customView marks the full-screen state.
+ * supplied view over the whole window decor, saves the current UI visibility flags and requested
+ * orientation, then hides the system bars in sticky immersive mode and turns the screen to
+ * landscape. onHideCustomView removes the view, restores both saved values and tells the callback
+ * the view is gone. A non-null customView marks the full-screen state.
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -28,7 +30,11 @@
             this.requestedOrientation = this.activity.getRequestedOrientation();
             this.customViewCallback = customViewCallback;
             ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
-            this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+            // The bars stay hidden behind the video; a swipe brings them back only for a moment.
+            this.activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+            // Video is wider than it is tall, so it fills the screen best in landscape. The sensor
+            // still picks which landscape side is up, so the device can be held either way round.
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -50,6 +56,15 @@
         // null.
         return this.customView == null ? null : BitmapFactory.decodeResource(this.activity.getApplicationContext().getResources(), 2130837573);
     }
+    // Lays the content out under the status and navigation bars, hides both, and hides them again
+    // automatically after the user swipes them into view.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public View customView;
     public CustomViewCallback customViewCallback;
     public final DetailsActivity activity;
